The attempts table is only checked after a single successful send. Nothing shows that a second send to the same backend raises that backend's count instead of adding a row, or that each backend keeps its own count. Both behaviours should be covered.

Today `attempts()` runs `SELECT backend_name, attempts FROM attempts` against the store taken from `stores`. The only successful case sends once to "cct" and expects exactly one row, ("cct", 1). A store that inserted a fresh row on every send would pass. So would one that kept a single shared counter for all backends. The per-backend counting that the table's shape suggests is never exercised.

Every `send` in a test uses the same store through `stores`. That means one test can send several times and then read the totals. I want a new case that sends to "cct" twice and to "log" once, using a registry that prepares every event into the same `prepared` instance. It then checks three things: three null results, three copies of `prepared` in `persisted`, and two rows, ("cct", 2) and ("log", 1). With the current query a single send gives one row, ("cct", 1). The new sequence should give two rows, with "cct" at 2 and "log" at 1. That assumes the store probably keys its counter by backend name, which is what the existing assertion on `c.getString(0)` implies.

Reading two rows by position needs a fixed order, and SQLite promises none without ORDER BY. So I make the query in `attempts()` end with `ORDER BY backend_name`. That puts "cct" before "log". It changes nothing for the existing tests: one expects a single row and the other expects none. I choose this over searching the cursor for each name because the check stays as plain as the existing ones. I could add another helper, but `attempts()` is the only reader of the table, and ordering it there serves every test.

I check the count before moving the cursor so that a missing or extra row fails with a clear message. The registry lambda ignores the name, so both backends resolve and any difference in rows comes only from the store's per-backend bookkeeping. Because the executor runs inline, the three results arrive in call order. The loop over `results` can therefore treat each entry the same way.

@@ -52,7 +52,7 @@
 
     private Cursor attempts() {
         return ((SQLiteEventStore) stores.get()).getReadableDatabase()
-                .rawQuery("SELECT backend_name, attempts FROM attempts", null);
+                .rawQuery("SELECT backend_name, attempts FROM attempts ORDER BY backend_name", null);
     }
 
     @Test
@@ -89,4 +89,29 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void repeatedSendsAccumulateAttemptsPerBackend() {
+        Event prepared = new Event();
+        // Every backend name resolves, so rows differ only by how the store counts per backend.
+        BackendRegistry backends = name -> event -> prepared;
+        send("cct", backends);
+        send("cct", backends);
+        send("log", backends);
+        assertEquals(3, results.size());
+        for (Exception result : results) {
+            assertNull(result);
+        }
+        assertEquals(List.of(prepared, prepared, prepared), persisted);
+        try (Cursor c = attempts()) {
+            // One row per backend, ordered by name, with the second "cct" send raising its count.
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("cct", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("log", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        }
+    }
 }
